When the category request on a store's goods page fails, the shopper gets a page with a title and nothing else: no sign of loading, no message, and no way to try again except leaving and coming back. Show that the categories are loading, and when the request fails, is cancelled or ends without a usable answer, say so and let the shopper tap to load again. Keep the tab strip hidden until there are categories to put in it. A page opened without a store id should show the existing empty state instead of staying blank.

The page has one job before anything else can happen: get the store's category list and turn it into tabs. At present only one outcome leads anywhere. onReceiveMsg with status 1 and a StoreCategory payload either builds the pager or shows noData. Both onError variants, onCancelled and onFinished contain nothing but a Log.e call with empty strings, so a failed request leaves the screen exactly as it was while waiting.

To the shopper, three different situations therefore look the same: the request is still running, it has failed, or it was never sent. The last one is real too, because onCreate calls getClassifyData only when myStoreId is not null and has no other branch. The only way out is the back control, and since the request is sent from onCreate, trying again means opening the page afresh.

The cause is that the page has no notion of where it stands. Visibility of noData and tabLayout is set in one place, inside the successful reply, and nothing else touches it. I want a small explicit state with four values: loading, content, empty and failed. A single method, showState, sets every affected view from that value, so no callback has to remember which views to hide.

The obvious shortcut is to reuse noData for failures. I reject it because that panel means the store has no categories, and telling a shopper this when the network dropped is wrong. mTv is bound next to noData and is probably its caption, but that depends on the layout, and rewriting it would also mean restoring its text for the real empty case. Leaving the panel alone keeps its meaning intact.

So I build a small status view in code: a vertical LinearLayout holding a ProgressBar and a TextView, attached with addContentView and centred through FrameLayout.LayoutParams. It sits over the page whatever the activity layout looks like, and this class can own it completely. The cost is two Chinese messages written in the class. String resources would be the tidier home, but two short texts do not justify spreading this work over more files.

A Snackbar with a retry action is another candidate, as the design library is already in use for TabLayout. It suits the failure, but not the waiting, so I would still need a separate indicator for loading. One view that switches between progress and message covers both and leaves the middle of an otherwise blank page occupied.

Retry needs care because the current success path assumes it runs once. It creates a new listTitles each time but appends to the existing fragmentList. Take a reply with two categories, Shoes and Bags. Handled once, the present lines give two titles and two fragments. Handled twice, they give two titles and four fragments, and the lists no longer line up. Today a single request makes that unlikely; with retry, a slow first reply and a second one could both arrive.

I therefore ignore any reply that comes once the state is content. With the same two categories, the first reply gives two titles, two fragments and visible tabs, and a second one returns at the first check. A reply that arrives while the page says failed is still accepted, since real categories are better than an error message. I also fill both lists in one loop, which makes their shared order plain.

Failures go through onLoadFailed, which acts only while the state is loading. That makes it safe to call from several callbacks for the same request: whichever comes first shows the message and the rest do nothing. It also means an error that arrives after the tabs are up cannot put a message on top of them. Both onError signatures call it, because I do not want to depend on which of the two the HTTP helper picks for a request that carries a status.

onFinished is the safety net. A reply with another status, or one delivered as a list, is not something this page can use, and without a catch-all the spinner would turn for ever. If the request finishes and the state is still loading, the page moves to failed. This relies on completion being reported after the reply, which is probably the case but should be checked in the helper. If the order were the other way round, the message would show briefly and the reply would then replace it.

For a concrete failure, suppose onError receives an IOException. Under the present lines the log call runs and the screen does not change. Under the new ones the state goes from loading to failed, the progress bar disappears and the text reads 加载失败，点击重试. A tap calls loadCategories, which goes back to loading before it posts the request, so even a callback that came straight back would find the right state. Taps during loading do nothing, as the listener checks for the failed state.

An empty answer stays an empty answer. A StoreCategory whose getResInfo is null or an empty list shows noData with the tabs hidden, as it does now. A status 1 reply that is not a StoreCategory used to be dropped silently and now counts as a failure. A missing store id goes to the empty state and not to failed, because sending the same request again could not help. MyCouponActivity and StoreDetailsActivity both open this page, and it is worth checking that each of them always passes storeId.

One visible side effect is deliberate: tabLayout is now hidden until there are categories, where so far it is hidden only after an empty answer. An empty strip above a spinner or an error message has no use. The log calls stay as they are, since their content is a separate matter. The comment saying that errors, cancellation and completion change nothing on screen stops being true and has to be reworded, and so does the class description.

Tests should pin down the transitions. Starting with a store id shows progress, and starting without one shows noData and sends nothing. An error shows the message, and a tap sends exactly one more request. Two categories after a retry give two tabs in the server's order, and a second reply leaves that count at two. An error after the tabs are up changes nothing, and completion without a usable reply ends in the failed state.

@@ -4,7 +4,9 @@
  * id and name, binds the views, and requests the categories only when a store id was passed. The
  * one reply it handles, status 1 carrying a StoreCategory, fills the title list and the fragment
  * list in the same order and then installs the inner PagerAdapter, which reads both lists by
- * position. With no categories, an empty-state view takes the place of the tabs.
+ * position. With no categories or no store id, an empty-state view takes the place of the tabs.
+ * While the request runs a progress indicator is shown; a request that brings nothing usable
+ * leaves a message that loads the categories again when tapped.
  */
 package com.belviro.android.mall.activity;
 
@@ -21,8 +23,11 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
@@ -56,6 +61,17 @@
     private TextView topShopName;
     private LinearLayout noData;
     private TextView mTv;
+    // What the page currently shows; showState is the only place that changes it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    //    加载中和加载失败的提示控件
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +81,10 @@
         myShopName = intent.getStringExtra("storeName");
         initData();
         if(myStoreId != null){
-            getClassifyData(myStoreId);
+            loadCategories();
+        }else {
+            // Without a store id there is nothing to request, and trying again could not help.
+            showState(STATE_EMPTY);
         }
         viewPager.setCurrentItem(0);
     }
@@ -84,6 +103,7 @@
         topShopName.setText(myShopName);
         noData = (LinearLayout) findViewById(R.id.ly_no_order);
         mTv = (TextView) findViewById(R.id.id_text);
+        initStatusView();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,61 +125,119 @@
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
+    /**
+     * 创建加载提示控件，居中显示在页面上，加载失败时点击可重试
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setPadding(0, padding, 0, 0);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running must not send another one.
+                if(loadState == STATE_FAILED){
+                    loadCategories();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry; the state is set before the request is sent.
+     */
+    private void loadCategories() {
+        showState(STATE_LOADING);
+        getClassifyData(myStoreId);
+    }
+
+    /**
+     * 根据状态切换标签栏、空数据和加载提示的显示
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        boolean showStatus = failed || state == STATE_LOADING;
+        tabLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? "加载失败，点击重试" : "正在加载…");
+    }
+
+    /**
+     * Several callbacks may report the same failed request, and one may come after the tabs are
+     * up, so only a page that is still loading changes to the failed state.
+     */
+    private void onLoadFailed() {
+        if(loadState == STATE_LOADING){
+            showState(STATE_FAILED);
+        }
+    }
+
     @Override
     public void onReceiveMsg(Object t) {
 
     }
     @Override
     public void onReceiveMsg(Object t, int status) {
-        // Other statuses and other payload types are ignored.
-        if(status == 1 && t instanceof StoreCategory){
-            StoreCategory category = (StoreCategory) t;
-            mCategoryList = category.getResInfo();
-            /**
-             *  设置TabLayout的标题
-             */
-            listTitles = new ArrayList<>();
-            for (int i = 0; mCategoryList != null && i < mCategoryList.size(); i++) {
-                listTitles.add(mCategoryList.get(i).getCategoryName());
-
-            }
-            // With no category names, including when the list is null, the empty-state view is
-            // shown and the tabs are hidden; the method then returns before any pager is set up.
-            if(listTitles.isEmpty() || listTitles.size() == 0){
-                noData.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-            }else {
-                noData.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            if(mCategoryList == null || mCategoryList.isEmpty()){
-                return;
-            }else {
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    AllGoodsFragment fragment = new AllGoodsFragment();
-                    // Each fragment gets the store id and its own category layer, so page i lists
-                    // the goods of category i and matches title i.
-                    fragment.setFragmentType(myStoreId,mCategoryList.get(i).getCategoryLayer());
-                    fragmentList.add(fragment);
-
-                }
-                //    为TabLayout添加Tab项
-                fragmentManager = getSupportFragmentManager();
-                // Calling setupWithViewPager after setAdapter makes the tabs take their labels
-                // from getPageTitle.
-                viewPager.setAdapter(new PagerAdapter(fragmentManager, listTitles));
-                //    将TabLayout和ViewPager绑定在一起
-                tabLayout.setupWithViewPager(viewPager);
-            }
-
-
-        }
+        // Other statuses are ignored. So is a reply that comes once the tabs are up: after a
+        // retry two replies may arrive, and the fragment list must be filled only once.
+        if(status != 1 || loadState == STATE_CONTENT){
+            return;
+        }
+        if(!(t instanceof StoreCategory)){
+            onLoadFailed();
+            return;
+        }
+        mCategoryList = ((StoreCategory) t).getResInfo();
+        if(mCategoryList == null || mCategoryList.isEmpty()){
+            showState(STATE_EMPTY);
+            return;
+        }
+        showCategories();
+    }
+
+    /**
+     * 根据分类列表设置TabLayout的标题和对应的页面
+     */
+    private void showCategories() {
+        listTitles = new ArrayList<>();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            StoreCategoryEntity category = mCategoryList.get(i);
+            listTitles.add(category.getCategoryName());
+            AllGoodsFragment fragment = new AllGoodsFragment();
+            // Each fragment gets the store id and its own category layer, so page i lists the
+            // goods of category i and matches title i.
+            fragment.setFragmentType(myStoreId,category.getCategoryLayer());
+            fragmentList.add(fragment);
+        }
+        //    为TabLayout添加Tab项
+        fragmentManager = getSupportFragmentManager();
+        // Calling setupWithViewPager after setAdapter makes the tabs take their labels from
+        // getPageTitle.
+        viewPager.setAdapter(new PagerAdapter(fragmentManager, listTitles));
+        //    将TabLayout和ViewPager绑定在一起
+        tabLayout.setupWithViewPager(viewPager);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void onReceiveMsg(List<? extends Object> list) {
-        // This and the callbacks below only log an empty message; list replies, errors,
-        // cancellation and completion change nothing on screen.
+        // This page asks for no list, so list replies are only logged; if nothing else arrives,
+        // onFinished takes the page out of the loading state.
         Log.e("", "");
     }
 
@@ -170,21 +248,26 @@
 
     @Override
     public void onError(Throwable ex) {
+        onLoadFailed();
         Log.e("", "");
     }
 
     @Override
     public void onError(Throwable ex, int status) {
+        onLoadFailed();
         Log.e("", "");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        onLoadFailed();
         Log.e("", "");
     }
 
     @Override
     public void onFinished() {
+        // Still loading here means that the request ended without a reply this page can use.
+        onLoadFailed();
         Log.e("", "");
     }
 
